On a player's own roar profile page, tapping the "my file" tab does nothing, although it is the tab for the page they are already on. Make that tap ask the server for the player's own roar info again, as the refresh button does on one's own profile, and make the tab look selected. If no user info is available, no request should be sent. The refresh button must keep working as it does now.

The click handler has a branch for `top_btn_roar_myfile`, but its body is empty, so the tap is recognised and then dropped. A player who taps the tab they are on, expecting fresh numbers, gets no reaction and has to find the refresh button instead. The request that button needs already exists: when the logged-in id equals `getPersonInforUserID()`, the handler calls `reqRoarUserInfoToSer` with the own id twice and the own nickname. The tab only lacks a way to reach it.

I put that call into a small private method, `reqMyUserInfo`, which takes the user bean, and use it from both places, so the own-profile request is spelled out once. The alternative is to let the tab share the whole refresh branch by widening its id test. That is shorter, but the refresh branch also has an else path for somebody else's profile, and a tab that means "my page" should never end up there. Building a new `RoarPersonInforView` and switching to it, as the channel branch does with its own view, is also possible, but it replaces the page with an identical one just to update some numbers.

The tab also has to look right. This page can probably become visible again after another tab was tapped, in which case that other tab may still carry the pressed image. So the branch sets all four backgrounds, with `roar_btn_myfile_press` on the tapped one and the normal images on new, hot and remind. If the highlight is already correct, setting it again changes nothing the player can see.

Take a player with id 1001 and nickname "Lin". Today a tap on the tab runs an empty block and no request goes out. With the change it calls `reqRoarUserInfoToSer(1001, 1001, "Lin")`, exactly what the refresh button sends when the profile id is also 1001. If `askGetUserInfo()` returns null, the tab is still drawn pressed but nothing is sent, because the null check sits in the branch before the bean is used. The branch does not compare the profile id: the tab bar is probably shown only on one's own page, which is worth confirming, and the request is always for the logged-in user anyway. I don't add a loading dialog, since the own-profile refresh path starts none around its request. The answer should come back the same way as for the refresh button and redraw the counts.

Many of the reply and list views open this page through its constructor, which keeps its signature, and the new method is private, so nothing changes for them. A test should pin down that the tab sends one request with the own id in both positions, that it sends none when the user info is null, that only the my-file tab looks pressed afterwards, and that refresh on one's own profile still passes the same three arguments.

@@ -380,10 +380,7 @@
 				// sent if that is null.
 				if (userInfo.getUserID() == m_Controller.getPersonInforUserID())
 				{
-					m_Controller.reqRoarUserInfoToSer(
-						userInfo.getUserID(), 
-						userInfo.getUserID(), 
-						userInfo.getNickname());
+					reqMyUserInfo(userInfo);
 				}
 				else
 				{
@@ -492,11 +489,35 @@
         }
 		else if (view.getId() == R.id.top_btn_roar_myfile) 
 		{
+			// This page is already the "my file" page, so the tab reloads it in place instead of
+			// switching view. The highlight is restored in case another tab was left pressed.
+			m_btnRoarNew.setBackgroundResource(R.drawable.roar_btn_new);
+			m_btnRoarHot.setBackgroundResource(R.drawable.roar_btn_hot);
+			m_btnRoarRemind.setBackgroundResource(R.drawable.roar_btn_remind);
+			m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile_press);
+			
+			UserInfoBean userInfo = JJServiceInterface.getInstance().askGetUserInfo();
+			if ( userInfo != null )
+			{
+				reqMyUserInfo(userInfo);
+			}
         } 
 		else if (view.getId() == R.id.top_btn_roar_channel) 
 		{
 			m_Controller.onChangeView(new RoarChannelView(m_Context, m_Controller,1));
 		}
+	}
+	
+	/**
+	 * Requests the logged-in user's own roar info; the own id is used for both user arguments.
+	 * userInfo must not be null.
+	 */
+	private void reqMyUserInfo(UserInfoBean userInfo)
+	{
+		m_Controller.reqRoarUserInfoToSer(
+			userInfo.getUserID(), 
+			userInfo.getUserID(), 
+			userInfo.getNickname());
 	}
 	
 	@Override
